Requesting the NEXT page of a table is fragile when the request names the first record of the current page rather than its last record. With a page size of 1 the request does not get a clean client error. It fails with an index error. Every such request also looks up its anchor twice: the record found is turned back into an XPath predicate and searched again.

NEXT should resolve the last record of the current page directly, without that round trip. A page size of 1 should return the page after the named record. Existing 400 errors and their messages stay unchanged.

Today the NEXT branch of buildTablePage asks getRecordFilterForNextPage for a predicate string, then hands that string to lookupFirstRecordMatchingFilter and asks the pagination for the page after the resulting record. The helper is marked deprecated and has two paths. When the page config was built from a record filter, the filter already names the anchor and is returned untouched. Otherwise the filter names the first record of the current page, and the helper must work out the last record of that page.

For that second path, the helper looks up the first record and opens a separate pagination with the caller's page size. It fetches the page after the first record and takes the row at pageSize minus 2. The idea is sound. If the current page starts at record A and holds pageSize rows, the page after A starts at A+1, so the last record of the current page, A+pageSize-1, sits at index pageSize-2 of that page.

The bound check does not cover every case, though. It only rejects an index that is greater than or equal to rows.size(). With a page size of 1 the index is -1, and -1 is never greater than or equal to a size. So rows.get(-1) runs and throws an IndexOutOfBoundsException. That is not a LocalizedException, so the client probably sees a server error rather than a 400.

The correct answer for that case is simple. A page of one record starts and ends with that record, so the anchor is A itself.

The second weakness is the round trip. Once the helper has the row, it converts it to a predicate with AdaptationBridge.toCfOccurrence(...).toXPathPredicateString(). buildTablePage then resolves that predicate again through lookupFirstRecordMatchingFilter. The record is already in hand, so this costs a second predicate evaluation for nothing. It also means the result depends on the predicate of a record evaluating back to the same record. That is probably always true, but nothing needs it to be.

Here is a concrete example. Take a page size of 10 and twenty-five records A through A+24 in request order, with a filter naming A and no record-filter config. Today the helper fetches A+1 through A+10, takes index 8, which is A+9, and turns A+9 into a predicate. buildTablePage looks A+9 up again and returns A+10 through A+19.

After the rework the same rows come back. A+9 goes straight to getNextPage without the second lookup. With a page size of 1 and the same filter, today's code crashes on get(-1). The new code returns A as the anchor, and the caller gets the page holding A+1.

I want the NEXT anchor resolved as a record from start to finish. I will replace getRecordFilterForNextPage with a private resolveNextPageAnchor that returns an Adaptation. It looks up the configured filter once. It returns that record when isConfiguredByRecordFilter is true, and otherwise passes it to a second private helper that finds the last record of the page starting there. The NEXT branch then becomes a single call followed by getNextPage.

The helper is private, so nothing outside the class can depend on its name or on it returning a string. Callers only use the factories and accessors, and those keep their signatures.

I considered keeping the predicate return and only patching the index check. That would fix the crash but keep the double lookup and the deprecated shape. The predicate exists only so buildTablePage can resolve it again, so it has no reason to exist.

I also considered fetching the next page straight from the first record and skipping the anchor step. That would return a page shifted by one, A+1 through A+10 instead of A+10 through A+19. That is exactly what the current helper avoids, so it is wrong.

Splitting the work into two helpers keeps the "which record is named" question apart from the "where does this page end" question. The second helper takes a plain page size and a first record, which makes it easier to reason about on its own.

The order of the lookup moves slightly. Today the record-filter case returns the filter string first, and buildTablePage looks it up afterwards. In the new version the lookup runs first and the flag is checked after. In both cases the same single lookup happens with the same predicate, so the errors are the same. A missing record still produces the RecordUnexist message naming the predicate, and IllegalArgumentException, MalformedXPathExpressionException and PathAccessException still map to 400 inside lookupFirstRecordMatchingFilter.

For the non-record-filter case there is now one lookup instead of two. The only error that could disappear is one from re-evaluating the generated predicate. That case is not a client mistake anyway.

The empty-next-page error keeps its meaning and its message. If the page after A holds fewer rows than the index needs, the current page was not full. It is therefore the last page, and the request fails with the same NextPageEmpty 400. The null-row check stays as well.

With a page size of 1 there is no such check. The single-record page is always full, so whether a next page exists depends only on what follows A. If nothing follows, getNextPage returns an empty page and isShowPagination reports false.

That matches what already happens at larger sizes when the current page is full and happens to be the last. With size 2, A and A+1 present and nothing after, index 0 resolves to A+1 and the next page is simply empty. I also treat any page size below 1 like 1, so a negative index can never reach rows.get. A non-positive size is probably rejected earlier by setPageSize, but the guard costs nothing.

I keep the separate pagination for the lookahead rather than reusing the caller's requestPagination. That pagination still serves the final getNextPage call, and I would rather not depend on get*Page calls being free of side effects. The page size is passed explicitly, as it is read from the caller's pagination today. So the comment in buildTablePage about setting the size before resolving NEXT still holds, and only needs the new helper name.

The AdaptationBridge import is used only for the predicate conversion. Once that is gone, the import goes too. The file header gets one sentence describing how NEXT finds the last record of the current page, so it does not keep describing the old predicate path.

Tests should pin down several things. A page size of 1 for NEXT without a record-filter config should return the page after the named record rather than throwing. A page size of 10 should return the eleventh through twentieth records when the filter names the first. A current page holding fewer than 9 further rows should still yield the NextPageEmpty 400. A record-filter config should anchor on the named record itself. An unknown predicate should still produce the RecordUnexist 400 with the predicate in its message.

@@ -2,14 +2,15 @@
  * Builds an immutable context for reading one page of a table: either a whole table shown through
  * an optional view, or a table reached from a record. Each factory first turns the pagination
  * config and page action into a page through buildTablePage. For PREVIOUS and NEXT, that method
- * resolves an anchor record from an XPath predicate and maps lookup failures to 400 errors. The
+ * resolves an anchor record from an XPath predicate and maps lookup failures to 400 errors; when
+ * NEXT is given the first record of the current page, the last record of that page is found
+ * directly and used as the anchor. The
  * context then exposes the target table, request, operation node and page, and its pagination
  * accessors throw IllegalStateException when no page is held.
  */
 package com.valbenia.rest.internal.serialization.utils;
 
 import com.daldador.adaptation.Adaptation;
-import com.daldador.adaptation.AdaptationBridge;
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.MalformedXPathExpressionException;
 import com.daldador.adaptation.Request;
@@ -57,30 +58,57 @@
   }
 
 
-  @Deprecated
-  private static String getRecordFilterForNextPage(Request anOriginalRequest, PaginationConfig aPageConfig, RequestPagination aRequestPagination) {
-    // A page config built from a record filter already names the anchor, so that filter is
-    // returned as is; otherwise the anchor for the next page is derived below.
+  /**
+   * Resolves the record after which the next page starts, that is the last record of the current
+   * page. Fails with a bad request error if the configured record cannot be found or if the
+   * current page is not full, in which case there is no next page.
+   */
+  private static Adaptation resolveNextPageAnchor( final Request anOriginalRequest,
+                                                   final PaginationConfig aPageConfig,
+                                                   final RequestPagination aRequestPagination )
+  {
+    // The configured filter is resolved exactly once; a missing match or a bad predicate fails
+    // with 400 inside the lookup.
+    final String recordFilter = aPageConfig.getPageRecordFilter();
+    final Adaptation filteredRecord = lookupFirstRecordMatchingFilter( anOriginalRequest, recordFilter );
+
+    // A page config built from a record filter already names the anchor, so that record is used
+    // as is.
     if ( aPageConfig.isConfiguredByRecordFilter() ) {
-      return aPageConfig.getPageRecordFilter();
-    }
-
-    String firstRecordFilter = aPageConfig.getPageRecordFilter();
-    // The configured filter locates the first record of the current page; a missing match or a bad
-    // predicate fails with 400 inside the lookup.
-    Adaptation FirstRecordDeprecated = lookupFirstRecordMatchingFilter( anOriginalRequest, firstRecordFilter );
-
-    // This is a separate pagination on the same request, given the caller's page size, which
-    // buildTablePage set before calling here.
+      return filteredRecord;
+    }
+
+    // Otherwise the filter locates the first record of the current page, and the anchor is the
+    // last record of that same page. The page size was set on the caller's pagination by
+    // buildTablePage before calling here.
+    return findLastRecordOfPageStartingAt( anOriginalRequest, filteredRecord, aRequestPagination.getPageSize() );
+  }
+
+  /**
+   * Returns the last record of the page of the given size that starts with the given record.
+   * Fails with a bad request error if that page is not full, since it is then the last page.
+   */
+  private static Adaptation findLastRecordOfPageStartingAt( final Request anOriginalRequest,
+                                                            final Adaptation aFirstRecord,
+                                                            final int aPageSize )
+  {
+    // A page of a single record starts and ends with that record, so no lookahead is needed and
+    // no negative index can be computed below.
+    if ( aPageSize <= 1 ) {
+      return aFirstRecord;
+    }
+
+    // The page after the first record holds the rest of the current page. A separate pagination
+    // on the same request is used, so the caller's pagination only serves the final page.
     final RequestPagination rp = anOriginalRequest.paginate();
-    rp.setPageSize( aRequestPagination.getPageSize() );
-    final RequestPagination.Page page=  rp.getNextPage( FirstRecordDeprecated );
-    final List<Adaptation> rows = page.getRows();
+    rp.setPageSize( aPageSize );
+    final List<Adaptation> rows = rp.getNextPage( aFirstRecord ).getRows();
 
     // Worked example: with a page size of 10 the index is 8, the ninth row of the page after the
-    // anchor. If that page holds 8 rows or fewer, the request fails with a 400 empty-next-page
-    // error.
-    final int index = aRequestPagination.getPageSize() - 2;
+    // first record, which is the tenth and last record of the current page. If that page holds 8
+    // rows or fewer, the current page is not full and the request fails with a 400
+    // empty-next-page error.
+    final int index = aPageSize - 2;
     if ( index >= rows.size() ) {
       throw new LocalizedException(  400,
                                      RestExecutionMessages.get_Error_BadRequest_Data_Export_Table_Pagination_NextPageEmpty() );
@@ -91,9 +119,8 @@
       throw new LocalizedException(  400,
                                      RestExecutionMessages.get_Error_BadRequest_Data_Export_Table_Pagination_NextPageEmpty() );
     }
-    // The chosen row is returned as an XPath predicate string, which buildTablePage resolves back
-    // to a record before asking for the next page.
-    return AdaptationBridge.toCfOccurrence( lastInPage ).toXPathPredicateString();
+    // The row is returned as a record, so the next page is asked for without resolving it again.
+    return lastInPage;
   }
 
 
@@ -102,7 +129,7 @@
                                                          final PageAction aPageAction )
   {
     // The page size must be set before any get*Page call. NEXT also depends on it, because
-    // getRecordFilterForNextPage reads the size from this pagination.
+    // resolveNextPageAnchor reads the size from this pagination.
     final RequestPagination requestPagination = anOriginalRequest.paginate();
     requestPagination.setPageSize( aPageConfig.getPageSize() );
 
@@ -123,11 +150,10 @@
       return requestPagination.getPreviousPage( record );
     }
 
-    // NEXT derives its anchor predicate first, then resolves it to a record; both steps may throw
-    // a 400 LocalizedException.
+    // NEXT resolves its anchor record directly; both the lookup of the configured record and the
+    // search for the last record of the current page may throw a 400 LocalizedException.
     if ( aPageAction == PageAction.NEXT ) {
-      final String recordFilter = getRecordFilterForNextPage( anOriginalRequest, aPageConfig, requestPagination );
-      final Adaptation record = lookupFirstRecordMatchingFilter( anOriginalRequest, recordFilter );
+      final Adaptation record = resolveNextPageAnchor( anOriginalRequest, aPageConfig, requestPagination );
       return requestPagination.getNextPage( record );
     }
 
